The database wrapper cannot write a batch of rows safely. A caller that inserts, updates or deletes a list of rows has to loop over the single-row wrappers. Each call commits on its own, and failures come back as -1 or 0 without stopping the loop, so a failure halfway through leaves a partial batch in the database. The only alternative is pairing the bare transaction calls by hand.

The wrapper should support writing a whole list of rows as one unit: either every row is kept or none is. It should report how many rows were affected, in the same quiet failure style as the other methods.

Today DatabaseManager forwards single operations to one SQLiteDatabase. The insert wrappers return the row id and fall back to 0 when they catch an exception. The update and delete wrappers return a count and also fall back to 0. For a list of rows, a DAO has to call insert, update or delete once per row. No transaction is open around those calls, so SQLite wraps each statement in its own implicit transaction and commits it on the spot.

That has two consequences. The first is correctness. If the third of five inserts violates a constraint, SQLiteDatabase.insert returns -1 and the loop carries on. Two rows are already committed, the third is missing, and the last two are committed too. The table ends up holding four of the five rows, and nothing tells the caller that the batch as a whole failed. The second is cost. Every implicit commit syncs the journal, so a few hundred separate inserts are far slower than the same inserts inside one transaction.

The class already exposes beginTransaction, setTransactionSuccessful and endTransaction as bare forwards, and the header comment says they let errors through. A caller can build a batch on top of them, but only by repeating the same try/finally scaffolding correctly every time. If the work between begin and end throws and the caller forgets the finally, the transaction stays open on the connection and later writes quietly become part of it.

I want one place that owns that scaffolding. I add runInTransaction, which takes a small callback type, TransactionBody, whose run method receives the SQLiteDatabase and may throw. The method begins the transaction and runs the body. It marks the transaction successful only if the body returns normally, and it always ends the transaction in a finally block. Any exception is printed and turns into a false result, which matches how the rest of the wrapper reports failure without throwing.

I also guard endTransaction itself. It can throw, for example when the commit cannot be written, and an exception escaping from the finally block would otherwise override the return value. So the end call sits in its own try, and a failure there also makes the result false. If beginTransaction throws, for instance because the database was closed through close(), the method returns false before the body runs.

The body gets the raw SQLiteDatabase rather than the manager on purpose. The manager's insert, update and delete wrappers catch every exception and return 0. Inside a batch that swallowing is exactly wrong, because the transaction would be committed anyway. The body therefore talks to SQLiteDatabase directly, and the batch helpers treat an insert that returns -1 as a failure by throwing the already imported android.database.SQLException. That exception unwinds out of the body, so setTransactionSuccessful is never reached and the whole batch rolls back.

On top of runInTransaction I build the batch methods that the task asks for. insertAll(table, rows) delegates to insertAll(table, ca, rows), where ca plays the same null column hack role as in the existing three-argument insert. The method returns rows.size() when every insert succeeded and 0 otherwise. A null or empty list returns 0 without opening a transaction at all. There is no meaningful row id to return for a batch, and a count fits the file's convention that 0 means nothing was written.

updateAll pairs values.get(i) with whereArgs.get(i) under one shared whereClause, because that is the common shape: the same WHERE id = ? with a different id and different values each time. It sums the counts that SQLiteDatabase.update reports and returns the total, or 0 after a rollback. If the two lists differ in size, the pairing is meaningless, so the method returns 0 before touching the database instead of guessing. deleteAll follows the same pattern with one argument set per delete.

As with the single delete, a null whereClause in deleteAll removes every row on the first iteration. Later iterations then find nothing and add 0 to the total. I document that in the method comment rather than rejecting it, so the behaviour mirrors delete.

Here is a concrete case. Take a table with a UNIQUE name column and a list of three rows named a, b and a. Looping today's insert(table, cv) gives a positive id, a positive id and then -1, and the table keeps a and b. With insertAll, the third insert returns -1 and the body throws. endTransaction runs without the success mark, so neither a nor b is kept, and the method returns 0. With a list of a, b, c, the loop and insertAll both store three rows, but insertAll commits once and returns 3.

For updateAll, take two ContentValues, a whereClause of "id = ?", and whereArgs of {"1"} and {"2"}, where both ids exist. The result is 2. If whereArgs holds only {"1"}, the sizes differ and the result is 0 with nothing changed. If id 2 does not exist, the result is 1. That is not a failure, because update reporting zero matched rows is a legitimate outcome.

Nesting needs a thought. The Android database nests transactions. If runInTransaction is called while a caller already holds an outer transaction and the inner body fails, the inner end without a success mark makes the outer transaction roll back when it ends, even if the outer code marks itself successful. I document this on runInTransaction so nobody expects an inner batch failure to be contained. The existing bare transaction methods stay exactly as they are, and I add a short comment pointing callers to the helper when they want the pairing done for them.

Nothing existing changes signature or behaviour. BaseDao3 still creates the shared instance with the one-argument constructor, and it still calls isOpen and open, which I leave untouched. Only java.util.List needs importing. The header comment currently lists compileStatement, execSQL and the transaction calls as the ones that let errors through, so I reword it to say the bare transaction calls do that and the batch helpers keep all of their writes or none.

A test should run against an in-memory database with a UNIQUE column. It should cover insertAll with a duplicate, returning 0 with the table still empty, and a clean list returning its size. It should check that updateAll sums the changed counts and returns 0 when the list sizes differ, and that a failing deleteAll leaves every row in place. It should check that a body which throws makes runInTransaction return false with no rows kept. Finally, it should check that an empty list returns 0 without leaving a transaction open, which can be confirmed by calling inTransaction on the database afterwards.

@@ -2,8 +2,9 @@
  * Wraps one writable SQLite database obtained from DbOpenHelper2 and forwards queries, inserts,
  * updates, deletes and transactions to it. Most wrappers catch any exception, print it and return
  * null or 0, so callers must check for a null cursor or zero count instead of expecting an
- * exception; compileStatement, execSQL and the transaction calls let errors through. The static
- * instance field is the shared handle that BaseDao3.open fills on first use.
+ * exception; compileStatement, execSQL and the bare transaction calls let errors through. The
+ * batch helpers run a whole list of writes inside one transaction and keep either all of them or
+ * none. The static instance field is the shared handle that BaseDao3.open fills on first use.
  */
 package presenter2;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 public class DatabaseManager {
 
     public static final String TAG = "anq";
@@ -23,6 +26,14 @@
      * of them.
      */
     public static DatabaseManager instance;
+
+    /**
+     * Work run by runInTransaction. It receives the raw database so failures are not swallowed;
+     * throwing from run rolls back everything it wrote.
+     */
+    public interface TransactionBody {
+        void run(SQLiteDatabase db) throws Exception;
+    }
 
     private DbOpenHelper2 helper;
 
@@ -78,6 +89,10 @@
         return this.database.compileStatement(sql);
     }
 
+    /**
+     * The bare transaction calls must be paired by the caller, with endTransaction in a finally
+     * block; runInTransaction does that pairing itself.
+     */
     public void beginTransaction() {
         this.database.beginTransaction();
     }
@@ -91,6 +106,37 @@
     }
 
     /**
+     * Runs body inside one transaction and marks it successful only when body returns normally.
+     * Any exception, including one from beginning or ending the transaction, is printed and false
+     * is returned with every write made by body rolled back. Called inside another transaction, a
+     * failure here also makes the outer transaction roll back when it ends.
+     */
+    public boolean runInTransaction(TransactionBody body) {
+        try {
+            this.database.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean success = false;
+        try {
+            body.run(this.database);
+            this.database.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                this.database.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
      * Returns null instead of throwing on bad SQL or a closed database, so callers must null-check
      * before reading; the rawQuery2 overloads behave the same way.
      */
@@ -188,6 +234,15 @@
     }
 
     /**
+     * Inserts every row of rows inside one transaction and returns how many were written. If any
+     * insert fails, nothing from the batch is kept and 0 is returned; a null or empty list also
+     * gives 0.
+     */
+    public int insertAll(String table, List<ContentValues> rows) {
+        return insertAll(table, null, rows);
+    }
+
+    /**
      * ca is passed as the null column hack, naming a column set to NULL when cv is empty so the
      * insert is still valid SQL.
      */
@@ -201,6 +256,27 @@
     }
 
     /**
+     * Batch form of the insert above with the same null column hack; all rows are kept or none,
+     * and the result is the number written or 0.
+     */
+    public int insertAll(final String table, final String ca, final List<ContentValues> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        boolean ok = runInTransaction(new TransactionBody() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                for (int i = 0; i < rows.size(); i++) {
+                    if (db.insert(table, ca, rows.get(i)) == -1) {
+                        throw new SQLException("insert failed for row " + i + " of " + table);
+                    }
+                }
+            }
+        });
+        return ok ? rows.size() : 0;
+    }
+
+    /**
      * Returns the number of rows changed; 0 covers both no match and a caught exception.
      */
     public int update(String table, ContentValues value, String whereClause, String[] whereArgs) {
@@ -210,6 +286,28 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Applies one update per entry inside one transaction, pairing values.get(i) with
+     * whereArgs.get(i) under the same whereClause. Returns the total number of rows changed. Lists
+     * of different sizes give 0 without touching the database, and any exception rolls the whole
+     * batch back and gives 0.
+     */
+    public int updateAll(final String table, final List<ContentValues> values, final String whereClause, final List<String[]> whereArgs) {
+        if (values == null || whereArgs == null || values.isEmpty() || values.size() != whereArgs.size()) {
+            return 0;
+        }
+        final int[] total = new int[1];
+        boolean ok = runInTransaction(new TransactionBody() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                for (int i = 0; i < values.size(); i++) {
+                    total[0] += db.update(table, values.get(i), whereClause, whereArgs.get(i));
+                }
+            }
+        });
+        return ok ? total[0] : 0;
     }
 
     /**
@@ -224,4 +322,24 @@
         }
         return 0;
     }
+
+    /**
+     * Runs one delete per argument set inside one transaction and returns the total removed, or 0
+     * after a rollback. As with delete, a null whereClause removes every row on the first pass.
+     */
+    public int deleteAll(final String table, final String whereClause, final List<String[]> whereArgs) {
+        if (whereArgs == null || whereArgs.isEmpty()) {
+            return 0;
+        }
+        final int[] total = new int[1];
+        boolean ok = runInTransaction(new TransactionBody() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                for (int i = 0; i < whereArgs.size(); i++) {
+                    total[0] += db.delete(table, whereClause, whereArgs.get(i));
+                }
+            }
+        });
+        return ok ? total[0] : 0;
+    }
 }
